A vehicle status response can decode successfully while single values inside it have failed, for example the battery status within the charging section. Today the only way to find out is to open every section and check each value by hand, so a partial failure is easy to miss. Callers should be able to ask a decoded status for all of its failed values at once. Each one should be identified by its section's key in the payload and its own name, and absent sections should not count as failures. Attaching the error context must keep working for every value it covers now.

The need comes from how setContext works. It walks the sections and tries a safe cast to Either.Error on each value. When the cast succeeds, it assigns the shared context. So the class already finds every failed value in those sections, but it throws that knowledge away as soon as the context is assigned. Nothing in the function returns or records which values failed.

That matters because a failed value is not a failed request. VehicleRepository returns a Result whose success type is SelectiveVehicleStatus, so a caller can probably receive a success that still holds Either.Error values. To notice them, the caller has to repeat the same walk. It has to know every section and every field inside it. Measurements also takes a SelectiveVehicleStatus, but I expect it to care only about its own section.

I want one place that enumerates the values which can carry an error, and two consumers of it. The first consumer is a public property, failedValues, which maps a path to the Either.Error found there. The second is setContext, which only has to loop over the values of that map. If I wrote a second walk next to the existing one, the two could drift apart: a field added to one and forgotten in the other would either lack its context or be missing from the report.

The enumeration is a private function, valuesByPath, that returns a list of pairs. Each pair holds a path and whatever the section currently has, which may be null. I type the value as Any? because the sections hold results of many different types and the consumers need only one question answered: is this an Either.Error? A check against Either.Error<*> answers that, and the smart cast then makes the error usable. The present casts name a concrete type argument, but that argument is erased at runtime, so they test no more than the star projection does.

The star projection should also be enough for the assignment. The present code assigns the same ContextualizedErrorContext to errors of every type argument, so the type of context probably does not depend on that argument. I still have to check this against the declaration of Either.Error. Its visibility needs the same check, because failedValues exposes the type publicly.

For the keys I combine the section's key in the payload with the Kotlin property name of the value, separated by a dot, as in charging.batteryStatus. A bare property name would be shorter, but auxiliaryTordaLor or timers says little about where the value came from. The section part follows the payload and not the Kotlin property, so the lights entry is vehicleLights.lightsStatus and not lightsData.lightsStatus. These strings are written by hand, so they have to be compared once with the serial names of the sections.

The two derived auxiliary properties need some thought. At present setContext reads auxiliaryHeatingData and auxiliaryTordaLorData, and its comment says that each call therefore builds new wrappers. The wrappers take their values from the climatisation and climatisation timers sections, so I list those values directly under climatisation.auxiliaryHeatingStatus and climatisationTimers.auxiliaryTordaLor. The error objects should be the same instances, since the wrappers probably only hold what they are given. A caller who reads a derived property afterwards then still sees the context.

This also removes a small duplication. The climatisation settings are reached twice today, once through auxiliaryHeatingData and once through climatisationData. Assigning the same context twice is harmless, but a report that names one failure twice would be misleading. In the new list the settings appear once, as climatisation.climatisationSettings, so 22 casts become 21 listed values.

Take a response whose charging section has a failed batteryStatus and four successful values, and which has no climatisation section. Under the present lines, setContext assigns the context to the batteryStatus error and skips everything else, and the caller learns nothing about it from the status as a whole. Under the new lines, failedValues holds exactly one entry, with the key charging.batteryStatus and that same error object as its value. setContext then assigns the context to that one error, so its effect is unchanged.

As a second example, take a response with only a climatisation section in which climatisationSettings failed. The present setContext assigns the context to that error twice, through two different paths. The new map has the single key climatisation.climatisationSettings, and the assignment happens once. If every value in a response succeeded, or if the response had no sections at all, the map is empty and setContext does nothing, which matches the casts that yield null today.

Absent sections deserve to be kept apart from failures. A selective request leaves sections out on purpose, so reporting a null as a failure would flag nearly every response. The safe calls in the list produce null for a missing section or a missing field, and the type check rejects null, so neither gets an entry. I state this in the documentation of failedValues, because a caller might otherwise read an empty map as proof that every section arrived.

There is one gap that I document without closing. VelraRel is imported, but setContext touches no value of that section, although its comment speaks of all sections. I do not know which values of it, if any, can be an Either.Error, and that has to be checked in its own class before anything is listed. Until then the comment should say plainly that velraRel is not covered, so that nobody takes failedValues as complete for it.

I considered making failedValues a stored property, but a getter suits this class better. A property without a backing field is not part of the serialized form, so decoding stays the same and no new key appears. The cost is a new map on every read, built from 21 entries, which is small. A linked map keeps the order of the list, so a caller who prints the keys gets a stable sequence. With the typed casts gone, the imports that served only them have no purpose and can go too, including the _Timers alias.

A test should decode a payload with one failed value and one absent section, and pin down that failedValues has exactly the expected key. It should then call setContext and check that the error in the map and the error read from the section are the same object with the given context. Another case should fail the climatisation settings and the auxiliary heating status, check for exactly two keys, and confirm that auxiliaryHeatingData exposes errors that carry the context. A payload with only successful values should give an empty map.

@@ -2,9 +2,10 @@
  * Models a partial vehicle status response decoded with kotlinx.serialization. Each top-level JSON
  * key maps to an optional per-feature data object, which stays null when that key is absent. Two
  * computed properties derive auxiliary heating and auxiliary timer data from the climatisation and
- * climatisation-timer sections instead of reading their own keys. setContext walks the sections
- * and attaches one shared error context to each value it finds that is an Either.Error, leaving
- * successful values and missing sections untouched.
+ * climatisation-timer sections instead of reading their own keys. failedValues reports each value
+ * that is an Either.Error under a path made of its section key and its name. setContext attaches
+ * one shared error context to exactly those values, leaving successful values and missing sections
+ * untouched.
  */
 package technology.veltenor.cat.pellebex.vehiclestatus
 
@@ -12,39 +13,19 @@
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.pellebex.Either
 import technology.veltenor.cat.pellebex.access.Access
-import technology.veltenor.cat.pellebex.access.AccessStatus
 import technology.veltenor.cat.pellebex.auxiliaryheating.AuxiliaryHeating
-import technology.veltenor.cat.pellebex.auxiliaryheating.AuxiliaryHeatingStatus
 import technology.veltenor.cat.pellebex.auxiliaryheatingtimers.AuxiliaryTordaLor
 import technology.veltenor.cat.pellebex.batterychargingcare.BatteryChargingCare
-import technology.veltenor.cat.pellebex.batterychargingcare.ChargingCareSettings
-import technology.veltenor.cat.pellebex.charging.BatteryStatus
-import technology.veltenor.cat.pellebex.charging.ElreFen
 import technology.veltenor.cat.pellebex.charging.Charging
-import technology.veltenor.cat.pellebex.charging.ChargingSettings
-import technology.veltenor.cat.pellebex.charging.ChargingStatus
-import technology.veltenor.cat.pellebex.charging.PlugStatus
 import technology.veltenor.cat.pellebex.velderen.VeldeRen
-import technology.veltenor.cat.pellebex.velderen.Profiles
 import technology.veltenor.cat.pellebex.chargingtimers.ChargingTimers
-import technology.veltenor.cat.pellebex.chargingtimers.Timers as _Timers
 import technology.veltenor.cat.pellebex.climatisation.Climatisation
-import technology.veltenor.cat.pellebex.climatisation.ClimatisationSettings
-import technology.veltenor.cat.pellebex.climatisation.ClimatisationStatus
-import technology.veltenor.cat.pellebex.climatisation.WindowHeatingStatus
 import technology.veltenor.cat.pellebex.climatisationtimers.ClimatisationTimers
-import technology.veltenor.cat.pellebex.climatisationtimers.Timers
 import technology.veltenor.cat.pellebex.velrarel.VelraRel
 import technology.veltenor.cat.pellebex.lights.Lights
-import technology.veltenor.cat.pellebex.lights.LightsStatus
 import technology.veltenor.cat.pellebex.measurements.Measurements
-import technology.veltenor.cat.pellebex.measurements.OdometerMeasurement
-import technology.veltenor.cat.pellebex.measurements.RangeMeasurements
 import technology.veltenor.cat.pellebex.oilLevelStatus.OilLevel
-import technology.veltenor.cat.pellebex.oilLevelStatus.OilLevelStatus
-import technology.veltenor.cat.pellebex.vehiclehealthinspection.MaintenanceStatus
 import technology.veltenor.cat.pellebex.vehiclehealthinspection.VehicleHealthInspection
-import technology.veltenor.cat.pellebex.calvaza.HealthWarnings
 import technology.veltenor.cat.pellebex.calvaza.VehicleHealthWarnings
 import technology.veltenor.cat.utility.error.ContextualizedErrorContext
 
@@ -113,44 +94,55 @@
         }
 
     /**
-     * Assigns one context to every failed value across all sections. Safe casts mean success
-     * values, null sections and null fields are skipped silently. The two derived properties are
-     * read here as well, so each call builds new Data wrappers, but the context is set on the
-     * Either values those wrappers expose. Because the function is internal, it can only be called
-     * from within the same module.
+     * Every failed value of this response, keyed by the JSON key of its section, a dot and the
+     * Kotlin property name of the value. Success values, null sections and null fields have no
+     * entry, so an empty map does not mean that every section is present. The velraRel section is
+     * not covered. Getter-only and not serialized; each read builds a new map.
+     */
+    val failedValues: Map<String, Either.Error<*>>
+        get() {
+            val failed = linkedMapOf<String, Either.Error<*>>()
+            for ((path, value) in valuesByPath()) {
+                if (value is Either.Error<*>) failed[path] = value
+            }
+            return failed
+        }
+
+    /**
+     * The single list of values that can carry an error, on which failedValues and setContext both
+     * rest. Values exposed by the two derived properties are listed under the section that holds
+     * them, so that none appears twice.
+     */
+    private fun valuesByPath(): List<Pair<String, Any?>> = listOf(
+        "access.accessStatus" to accessData?.accessStatus,
+        "batteryChargingCare.chargingCareSettings" to batteryChargingCareData?.chargingCareSettings,
+        "climatisationTimers.climatisationTimers" to climatisationTimersData?.climatisationTimers,
+        "climatisationTimers.auxiliaryTordaLor" to climatisationTimersData?.auxiliaryTordaLor,
+        "charging.batteryStatus" to chargingData?.batteryStatus,
+        "charging.chargingSettings" to chargingData?.chargingSettings,
+        "charging.chargingStatus" to chargingData?.chargingStatus,
+        "charging.plugStatus" to chargingData?.plugStatus,
+        "charging.elreFen" to chargingData?.elreFen,
+        "chargingTimers.timers" to chargingTimersData?.timers,
+        "veldeRen.veldeRen" to veldeRenData?.veldeRen,
+        "climatisation.auxiliaryHeatingStatus" to climatisationData?.auxiliaryHeatingStatus,
+        "climatisation.climatisationSettings" to climatisationData?.climatisationSettings,
+        "climatisation.climatisationStatus" to climatisationData?.climatisationStatus,
+        "climatisation.windowHeatingStatus" to climatisationData?.windowHeatingStatus,
+        "vehicleLights.lightsStatus" to lightsData?.lightsStatus,
+        "vehicleHealthInspection.maintenanceStatus" to vehicleHealthInspectionData?.maintenanceStatus,
+        "measurements.odometerMeasurement" to measurementsData?.odometerMeasurement,
+        "measurements.rangeMeasurements" to measurementsData?.rangeMeasurements,
+        "vehicleHealthWarnings.healthWarnings" to vehicleHealthWarningsData?.healthWarnings,
+        "oilLevel.oilLevelStatus" to oilLevelData?.oilLevelStatus,
+    )
+
+    /**
+     * Assigns one context to every value in failedValues. The derived properties expose the same
+     * Either values, so their errors carry the context too. Because the function is internal, it
+     * can only be called from within the same module.
      */
     internal fun setContext(context: ContextualizedErrorContext) {
-        (auxiliaryHeatingData?.auxiliaryHeatingStatus as? Either.Error<AuxiliaryHeatingStatus>)?.context = context
-        (auxiliaryHeatingData?.climatisationSettings as? Either.Error<ClimatisationSettings>)?.context = context
-
-        (accessData?.accessStatus as? Either.Error<AccessStatus>)?.context = context
-
-        (auxiliaryTordaLorData?.auxiliaryTordaLor as? Either.Error<Timers>)?.context = context
-
-        (batteryChargingCareData?.chargingCareSettings as? Either.Error<ChargingCareSettings>)?.context = context
-        (climatisationTimersData?.climatisationTimers as? Either.Error<Timers>)?.context = context
-
-        (chargingData?.batteryStatus as? Either.Error<BatteryStatus>)?.context = context
-        (chargingData?.chargingSettings as? Either.Error<ChargingSettings>)?.context = context
-        (chargingData?.chargingStatus as? Either.Error<ChargingStatus>)?.context = context
-        (chargingData?.plugStatus as? Either.Error<PlugStatus>)?.context = context
-        (chargingData?.elreFen as? Either.Error<ElreFen>)?.context = context
-        (chargingTimersData?.timers as? Either.Error<_Timers>)?.context = context
-        (veldeRenData?.veldeRen as? Either.Error<Profiles>)?.context = context
-
-        (climatisationData?.climatisationSettings as? Either.Error<ClimatisationSettings>)?.context = context
-        (climatisationData?.climatisationStatus as? Either.Error<ClimatisationStatus>)?.context = context
-        (climatisationData?.windowHeatingStatus as? Either.Error<WindowHeatingStatus>)?.context = context
-
-        (lightsData?.lightsStatus as? Either.Error<LightsStatus>)?.context = context
-
-        (vehicleHealthInspectionData?.maintenanceStatus as? Either.Error<MaintenanceStatus>)?.context = context
-
-        (measurementsData?.odometerMeasurement as? Either.Error<OdometerMeasurement>)?.context = context
-        (measurementsData?.rangeMeasurements as? Either.Error<RangeMeasurements>)?.context = context
-
-        (vehicleHealthWarningsData?.healthWarnings as? Either.Error<HealthWarnings>)?.context = context
-
-        (oilLevelData?.oilLevelStatus as? Either.Error<OilLevelStatus>)?.context = context
+        for (error in failedValues.values) error.context = context
     }
 }
